This B-tree file only works when its lifecycle calls come in a fixed order. Comments say restart must run before get, insert or remove, and that prepare comes before commit. Nothing enforces that order. A caller who forgets restart, inserts outside a transaction, commits without preparing, or keeps using the file after close reaches the tree or page file in a state they do not expect, and the damage shows up later. A step that fails halfway also leaves the file in an unclear state.

Wanted:
- Calls made out of order fail at once, with a message naming the file, the operation and the current state.
- After a failed begin, prepare, commit or restart, the file requires a restart before it can be used again.
- Closing an already closed file does nothing.

Today the class wraps a PageFile and a BTreeImpl and forwards each call to one or both of them. The ordering rules live only in comments. The constructor says the header is not read and restart must run before get, insert or remove. The beginTransaction comment says the page file transaction must start first. The prepare comment explains why the tree prepares before the page file. None of this is checked. A BTreeFile fresh from open will accept an insert, and mBTree.insert then works against a tree whose header was never read. A commit without a prepare goes straight to mBTree.commit and mPageFile.commit.

Nobody has reported anything. But the class is the only place that knows both halves of the protocol, so it is the natural place to enforce it. The page file and the tree each see only their own half. Neither can tell that the other was skipped or left halfway through a step.

I want an explicit lifecycle held in one field, mState, with five states:
- awaiting restart, which covers both freshly opened and failed;
- idle, meaning restarted with no transaction;
- active, meaning between beginTransaction and prepare;
- prepared;
- closed.

Each state is its own bit (1, 2, 4, 8, 16). An operation can then name every state it accepts as a single mask, and one helper, checkState, can test the mask and fail with a message. I add a combined mask, STATE_READABLE, for the three states in which the header has been read. The code base is written in pre-generics style, with raw HashMap and an explicit Iterator. Int constants and a switch that maps them to names fit it better than an enum would.

For the failure path I use X.fail, as open already does for a missing file, rather than assert or a new exception class. X.fail probably throws an unchecked exception, since open follows it with a dead return null. The message carries the base name, so I keep the constructor's basename in a new final field, mName. The message reads, for example, "BTreeFile idx: insert not allowed while awaiting restart".

Now the transitions:
- get is allowed in any readable state. Today it has no transaction requirement, and reading after prepare should be harmless.
- insert and remove require an active transaction. In create, the only writes to a page file happen between beginTransaction and prepare, so writing outside a transaction is probably a misuse. Correct callers are unaffected.
- beginTransaction requires idle, prepare requires active, and commit requires prepared.
- restart is allowed from any state except closed. Restart is also how a caller abandons a transaction or recovers from a failure, so refusing it mid-transaction would remove the only way out.

Partial failure is the subtle part. beginTransaction, prepare, commit and restart each make two calls, one on the page file and one on the tree. If the first call succeeds and the second throws, the two halves disagree. Consider what happens if the state field simply stayed where it was. A retried beginTransaction would begin the page file transaction a second time. A retried commit would commit the tree twice. So each of these methods sets mState to "awaiting restart" before touching either half, and sets the real target state only after both calls return. An exception anywhere in between leaves the file requiring restart. That is the one operation built to rebuild both halves from disk.

restart follows the same rule. If mPageFile.restart succeeds but restartMagic fails its magic check, the file stays in "awaiting restart" instead of pretending to be idle.

Here is one input under the current lines and the new ones. Suppose a caller opens a file named idx with BTreeFile.open and calls insert(5, v) without restart or beginTransaction. Today the call goes straight to mBTree.insert, and the outcome depends on whatever BTreeImpl holds before its header is read. With the change, checkState sees state 1 against the mask 4. It fails with "BTreeFile idx: insert not allowed while awaiting restart", and the tree is never touched.

A second input: a caller restarts, begins a transaction, inserts, and then calls commit without prepare. Today mBTree.commit and mPageFile.commit run, even though prepare is where the tree writes its buffered changes into pages. With the change, commit sees state 4 against the mask 8 and fails with "BTreeFile idx: commit not allowed while in a transaction". The transaction stays active, so the caller can still prepare and then commit.

create must keep working. It drives the raw PageFile directly for its own transaction, so none of that passes through the new checks. It then calls BTreeFile.open, which leaves the new object awaiting restart, and then calls dh.restart(vid), which moves it to idle. The returned object is ready for beginTransaction exactly as before. The no-argument beginTransaction delegates to the synchronized one, so it picks up the check for free.

close becomes idempotent. If the state is already closed it returns without touching the page file. Otherwise it marks the file closed before calling mPageFile.close. That way a close that throws still leaves the object unusable, rather than half-open and accepting inserts. This is the one behaviour change that a correct caller could notice: a second close used to reach PageFile.close again and now does nothing. I mention it in the task and in the close comment. Every other operation fails with "not allowed while closed".

Thread safety does not change. mState is read and written only in the constructor and inside synchronized methods: get, insert, remove, beginTransaction(boolean), prepare, commit, restart and close. checkState is private and called only from those. zCheck and zDump stay unguarded, because they are diagnostics that one may well want to run on a file in a bad state.

Tests should pin down several things:
- the happy path through create, then begin, insert, prepare, commit, and get, still returns the inserted value;
- insert before restart fails, as does get before restart;
- prepare while idle fails, and commit while active fails;
- after a commit, insert fails until the next beginTransaction;
- restart in the middle of a transaction returns the file to idle;
- every operation after close fails, while a second close returns quietly.

A test that injects a failure into the second half of prepare would confirm that the next call must be restart. That probably needs a stub PageFile, which can come later.

@@ -23,6 +23,25 @@
     private static final long SINGLE_TABLE_MAGIC = 595870380L;
     private PageFile mPageFile;
     private BTreeImpl mBTree;
+    private final String mName;
+
+    /*
+     * Lifecycle states. Each is a distinct bit so that an operation can name every state it is
+     * allowed in as a single mask.
+     */
+    /** Just opened, or a lifecycle step failed: restart is required before anything else. */
+    private static final int STATE_NEEDS_RESTART = 1;
+    /** Restarted, no transaction in progress. */
+    private static final int STATE_IDLE = 2;
+    /** Between beginTransaction and prepare. */
+    private static final int STATE_ACTIVE = 4;
+    /** Between prepare and commit. */
+    private static final int STATE_PREPARED = 8;
+    /** Closed; no further operation is allowed. */
+    private static final int STATE_CLOSED = 16;
+    /** States in which the header has been read. */
+    private static final int STATE_READABLE = STATE_IDLE | STATE_ACTIVE | STATE_PREPARED;
+    private int mState;
 
     /**
      * Creates a new Btree corresponding to empty file with given name, dataPageSz (KB) data page size, idxPageSz (KB) index page size.
@@ -74,15 +93,19 @@
     }
 
     protected BTreeFile(File dir, String basename, BTreeData payload) throws IOException {
+        mName = basename;
         mPageFile = PageFileFactory.BUDDY_ALLOCATOR.open(dir, basename);
-        // The header is not read here; restart must run before get, insert or remove.
+        // The header is not read here; restart must run before get, insert or remove, and the
+        // state enforces that until it does.
         mBTree = BTreeImpl.open(mPageFile, payload, mPageFile.getRoot());
+        mState = STATE_NEEDS_RESTART;
     }
 
     /**
      * Returns the single value stored for key, or null if there is none.
      */
     public synchronized BTreeData get(long key) throws IOException {
+        checkState(STATE_READABLE, "get");
         HashMap t = new HashMap();
         mBTree.get(key, t);
         if (t.size() > 0) {
@@ -92,11 +115,15 @@
         }
         return null;
     }
+    /** Requires a transaction started by beginTransaction and not yet prepared. */
     public synchronized void insert(long key, BTreeData value) throws IOException {
+        checkState(STATE_ACTIVE, "insert");
         mBTree.insert(key, value);
     }
 
+    /** Requires a transaction started by beginTransaction and not yet prepared. */
     public synchronized void remove(long key) throws IOException {
+        checkState(STATE_ACTIVE, "remove");
         mBTree.remove(key);
     }
 
@@ -106,40 +133,90 @@
 
     /**
      * The page file transaction must start first: BTreeImpl.beginTransaction ignores its argument
-     * and reads write-through mode from the page file.
+     * and reads write-through mode from the page file. Allowed only after restart or commit; if
+     * either part fails, the file must be restarted.
      */
     public synchronized void beginTransaction(boolean writethrough) throws IOException {
+        checkState(STATE_IDLE, "beginTransaction");
+        mState = STATE_NEEDS_RESTART;
         mPageFile.beginTransaction(writethrough);
         mBTree.beginTransaction(writethrough);
+        mState = STATE_ACTIVE;
     }
 
     /**
      * The tree writes its buffered changes into pages before the page file prepares, so those
-     * pages belong to this version.
+     * pages belong to this version. Allowed only inside a transaction; if either part fails, the
+     * file must be restarted.
      */
     public synchronized void prepare(int vid) throws IOException {
+        checkState(STATE_ACTIVE, "prepare");
+        mState = STATE_NEEDS_RESTART;
         mBTree.prepare(vid);
         mPageFile.prepare(vid);
-    }
-
+        mState = STATE_PREPARED;
+    }
+
+    /**
+     * Allowed only after prepare; if either part fails, the file must be restarted.
+     */
     public synchronized void commit() throws IOException {
+        checkState(STATE_PREPARED, "commit");
+        mState = STATE_NEEDS_RESTART;
         mBTree.commit();
         mPageFile.commit();
-    }
-
-    /**
-     * The page file is restarted before the header page is reread from it.
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * The page file is restarted before the header page is reread from it. Allowed in any state
+     * but closed, which also abandons a transaction in progress; if either part fails, the file
+     * still needs a restart.
      */
     public synchronized void restart(int versionid) throws IOException {
+        checkState(STATE_NEEDS_RESTART | STATE_READABLE, "restart");
+        mState = STATE_NEEDS_RESTART;
         mPageFile.restart(versionid);
         mBTree.restartMagic(SINGLE_TABLE_MAGIC);
-    }
-
-    /**
-     * Only the page file is closed; BTreeImpl.close does nothing.
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Only the page file is closed; BTreeImpl.close does nothing. Closing an already closed
+     * file does nothing; every other operation on a closed file fails.
      */
     public synchronized void close() throws IOException {
+        if (mState == STATE_CLOSED) {
+            return;
+        }
+        mState = STATE_CLOSED;
         mPageFile.close();
+    }
+
+    /**
+     * Fails unless the current state is one of the states in the allowed mask.
+     */
+    private void checkState(int allowed, String op) {
+        if ((mState & allowed) == 0) {
+            X.fail("BTreeFile " + mName + ": " + op + " not allowed while " + stateName(mState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_NEEDS_RESTART:
+            return "awaiting restart";
+        case STATE_IDLE:
+            return "idle";
+        case STATE_ACTIVE:
+            return "in a transaction";
+        case STATE_PREPARED:
+            return "prepared";
+        case STATE_CLOSED:
+            return "closed";
+        default:
+            return "in unknown state " + state;
+        }
     }
     public void zCheck() {
         mBTree.zCheck();
